When several push messages arrive close together, each new one overwrites the text on the pop-up screen at once, so the earlier ones vanish before anybody can read them. Every valid message should get its own 3.5 seconds, in order of arrival, and the screen should close after the last one. This means a new message waits its turn instead of appearing immediately, and its arrival must not prolong the one on display. At most five messages may wait; beyond that the oldest waiting one is dropped. If the screen is recreated, it should carry on with the message it was showing and those still waiting.

The screen holds exactly one message at a time. When a valid intent reaches onNewIntent, the method ends in setAlterTexts(message), which calls setText on the single text view. Whatever was there is gone, however briefly it was up. For a notice that appears over the lock screen and closes by itself, that is a real loss: the user has no chance to read the earlier text and the screen offers no way back to it.

Take three messages, A at launch, B one second later and C one second after that. Under the present lines A is on screen for about one second, B for about one second, and C gets the full 3500 ms, because the resume that follows each new intent calls runAutoExit and starts the countdown afresh. Only the last message of a burst gets the intended time. What I want is A from 0 to 3.5 seconds, B from 3.5 to 7, C from 7 to 10.5, and then finish.

The other option is to append each new text to the view. It keeps new messages immediate, but it depends on how much room the layout gives the text view, and the countdown for the whole pile would still be a single 3500 ms. Showing messages in turn keeps the display as it is, one message in one view, and gives each the same reading time. The cost is that a new message no longer appears instantly, which I accept as the point of the change.

The natural place to step forward is AuthExitRunner. Today its run method only calls finish. It can instead look at the waiting list: if the list is empty it finishes as before, otherwise it takes the first entry, shows it and calls runAutoExit for another 3500 ms. With a single message the behaviour is what it is now, since the list is empty when the delay expires.

The subtle part is onResume. Android pauses an activity before handing it a new intent and resumes it afterwards, so every arrival passes through runAutoExit. If I only queue messages and leave that alone, a message every two seconds would keep restarting the countdown of A, and A would never give way. So an arrival has to leave a running countdown alone. I record in onNewIntent that the next resume belongs to a queued message, and onResume then clears that mark and returns without restarting.

That mark must not be set if no countdown has started yet. A new intent delivered between creation and the first resume would otherwise leave the screen with no countdown at all, and it would never close. Copying mCountdownRunning into mKeepCountdown covers this: before the first resume it is false, so the resume starts the delay normally. Once started, a countdown is always followed by either another one or finish, so the flag never needs resetting within one instance.

Other resumes keep restarting the countdown, as they do today. That includes a resume after an intent rejected for lacking a push field, because that branch returns before the mark is set. I leave that alone, since the request concerns valid messages only.

A queue on a screen that can appear over the lock screen needs a bound. Without one, twenty messages in a burst would hold it for over a minute. I allow five waiting messages, which together with the one on display gives roughly 21 seconds from the start of the current message if it is not resumed in between. When a sixth wants to wait, I drop the oldest waiting entry, not the newest, because recent news is probably more useful. The message currently on screen is never cut short by this.

Recreation matters more once there is a list. At present onCreate reads its extras from getIntent, and onNewIntent never replaces that intent, so a recreated screen goes back to the launch message. With A at launch, B at one second and a recreation at four seconds, today's code shows A again; the new code should show B. The waiting messages would also be lost with the old instance if nothing saved them. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

For that reason I keep the extras bundles in the list and not the parsed AloGcmMessage objects. A Bundle can go straight into the saved state, whereas I don't know whether the message class can. The bundle is parsed again through AloGcmMessage.create when its turn comes, the same call onCreate and onNewIntent make. The current bundle and the waiting list are written together, so when the current one is present in the state the list is too. If it is absent, onCreate falls back to the launch intent. A restored message gets a fresh 3500 ms on the next resume.

Callers need no change. UiIntentsImpl builds an explicit intent for AlterGcmActivity, and the listener service asks whether that class is running; the class name and the form of the extras both stay. One thing they may notice is that the activity remains running longer during a burst, so the service's running check is true for longer. That is probably harmless, but I would look at what that branch does.

A test should pin down the order and the timing with a controlled main looper: A, B and C in quick succession appear in that order, each for 3500 ms, and finish comes only after C. It should also check that a steady stream does not hold A on screen, that with six messages waiting the first of those six is the one skipped, that an intent arriving before the first resume still leads to closing, and that recreating while B is shown brings back B followed by whatever was waiting. A lone message should still close 3500 ms after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of a push message on a short-lived screen that can appear over the lock screen
- * and turn the screen on. It closes itself 3.5 seconds after each resume. Both the launch intent
+ * and turn the screen on. Each message is shown for 3.5 seconds; messages that arrive meanwhile
+ * wait their turn, and the screen closes itself after the last one. Both the launch intent
  * and any new intent are parsed into a message, and one without a push field is rejected: at
  * launch the activity finishes, and later the intent is ignored and the current text is kept.
  */
@@ -20,6 +21,8 @@
 import com.zalleria.alo.gcm.AloGcmMessage;
 import com.zalleria.alo.util.AppLog;
 
+import java.util.ArrayList;
+
 public class AlterGcmActivity extends AppCompatActivity {
 
     private TextView mTexts;
@@ -29,6 +32,20 @@
      */
     private Handler mHandler = new Handler();
     private AuthExitRunner mAuthExitRunner = new AuthExitRunner();
+
+    private static final String STATE_CURRENT = "current_message";
+    private static final String STATE_PENDING = "pending_messages";
+    /** Bounds how long a burst of messages can hold the screen. */
+    private static final int MAX_PENDING = 5;
+
+    /** Extras of the message on screen, kept as a Bundle so that they fit in the saved state. */
+    private Bundle mCurrent;
+    /** Extras of the messages still to be shown, oldest first. */
+    private ArrayList<Bundle> mPending = new ArrayList<>();
+    /** True from the first resume on; a countdown is then always pending until the finish. */
+    private boolean mCountdownRunning;
+    /** Set when the next resume is only due to a queued message. */
+    private boolean mKeepCountdown;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,6 +61,13 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT) != null) {
+            // A recreated screen goes on where it was instead of going back to the launch message.
+            extras = savedInstanceState.getBundle(STATE_CURRENT);
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            mPending.addAll(pending);
+        }
+        mCurrent = extras;
         AloGcmMessage message = AloGcmMessage.create(extras);
 
         // Finishing before setContentView means mTexts is never set, and the return keeps
@@ -71,13 +95,25 @@
             return;
         }
 
-        setAlterTexts(message);
+        // The message waits its turn. When too many are waiting, the oldest of them gives way.
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(extras);
+        // The resume that follows must not prolong the message on screen. Before the first resume
+        // there is no countdown to keep, and that resume has to start one.
+        mKeepCountdown = mCountdownRunning;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (mKeepCountdown) {
+            mKeepCountdown = false;
+            return;
+        }
+        mCountdownRunning = true;
         runAutoExit();
     }
 
@@ -88,12 +124,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CURRENT, mCurrent);
+        outState.putParcelableArrayList(STATE_PENDING, mPending);
+    }
+
     private void setAlterTexts(AloGcmMessage message) {
         mTexts.setText(message.getPushMessage());
     }
 
     private void runAutoExit() {
-        // Removing first means each resume restarts the 3500 ms countdown instead of stacking a
+        // Removing first means each call restarts the 3500 ms countdown instead of stacking a
         // second one.
         mHandler.removeCallbacks(mAuthExitRunner);
         mHandler.postDelayed(mAuthExitRunner, 3500);
@@ -103,7 +147,15 @@
 
         @Override
         public void run() {
-            finish();
+            if (mPending.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // The next waiting message gets a full countdown of its own.
+            mCurrent = mPending.remove(0);
+            setAlterTexts(AloGcmMessage.create(mCurrent));
+            runAutoExit();
         }
     }
 }
